The view can only get its two-colour gradient background from XML attributes. Code can set a solid colour, stroke and corner radii, but not a gradient. Callers should be able to switch the background to a gradient at runtime without losing the corners and stroke already set.

Today the constructor turns tv_background_color_orientation into a GradientDrawable.Orientation with a three-way branch. 0 becomes LEFT_RIGHT, 1 becomes TOP_BOTTOM and anything else becomes BOTTOM_TOP. It then builds the shared drawable from the start and end colours. After construction, the public setters reach that same shared drawable for stroke, dash stroke, solid colour and radii, but none of them sets gradient colours. A screen that wants to change a button from a solid fill to a gradient in code has two options. It can replace the background entirely and lose the radii and stroke. Or it can call setBackgroundColor, which only ever gives a solid fill.

I want a public setter that takes a start colour, an end colour and an orientation code. It should follow the same pattern as the other setters: create the drawable if it is null, change only the colours and orientation, then call setBackground. For the orientation I use the same integer codes as the XML attribute, so the two entry points cannot disagree. To guarantee that, I move the code-to-Orientation mapping into one private helper. The constructor's three branches then collapse into one constructor call that uses the helper. I prefer this to copying the if/else chain into the setter, because a later change to the codes would otherwise have to be made twice. On the existing drawable, GradientDrawable.setOrientation and setColors do the work without rebuilding it, so stroke and corner radii survive.

The constructor behaves exactly as before. Orientation 0 still gives LEFT_RIGHT, 1 gives TOP_BOTTOM, and 2 or 5 give BOTTOM_TOP. Values below -1 still take the solid-colour branch, because the outer `> -1` check is unchanged.

For the setter, any code other than 0 or 1, including -1, means bottom to top. The doc comment says so, since code callers do not get a solid meaning for -1. setColors clears the solid colour. setBackgroundColor's existing note already says setColor replaces gradient colours, so the two setters toggle cleanly.

As an example, setCornerRadius(8) followed by the new setter with red, blue and 0 should give a left-to-right red-to-blue fill that keeps the 8dp-scaled corners. Today the only options are a solid fill or losing the corners. A test should pin down that the orientation and colours are applied while the corner radii and stroke already on the drawable are unchanged.

@@ -105,13 +105,7 @@
             // In the gradient branch only the start and end colours are used; tv_background_color
             // is ignored.
             if (tv_background_color_orientation > -1) {
-                if (tv_background_color_orientation == 0) {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{tv_background_start_color, tv_background_end_color});
-                } else if (tv_background_color_orientation == 1) {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{tv_background_start_color, tv_background_end_color});
-                } else {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{tv_background_start_color, tv_background_end_color});
-                }
+                drawable = new GradientDrawable(toGradientOrientation(tv_background_color_orientation), new int[]{tv_background_start_color, tv_background_end_color});
             } else {
                 drawable = new GradientDrawable();
                 drawable.setColor(tv_background_color);
@@ -314,6 +308,29 @@
         setBackground(drawable);
     }
 
+    /**
+     * Code counterpart of the XML gradient attributes: orientation 0 is left to right, 1 is top to
+     * bottom and any other value, -1 included, is bottom to top. Corners and stroke already on the
+     * shared drawable stay; setBackgroundColor switches back to a solid colour.
+     */
+    public void setGradientColors(int start_color, int end_color, int orientation) {
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+        }
+        drawable.setOrientation(toGradientOrientation(orientation));
+        drawable.setColors(new int[]{start_color, end_color});
+        setBackground(drawable);
+    }
+
+    private GradientDrawable.Orientation toGradientOrientation(int orientation) {
+        if (orientation == 0) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (orientation == 1) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return GradientDrawable.Orientation.BOTTOM_TOP;
+    }
+
     public void setCornerRadius(float radius) {
         setCornerRadius(radius, true);
     }
